The drop-down menu that pages open through ShowPopupWindow is not tied to the page at all. Once it is shown, the page keeps no hold on it. If the page is destroyed while the menu is open, for example on a rotation or when an event closes the page, the menu outlives its window. Calling the helper again while a menu is open stacks a second menu on top of the first.

A page should show at most one such menu at a time. A new call should replace the open menu. No menu should be opened for a page that is already finishing, and an open menu should close when the page is destroyed.

ShowPopupWindow builds a fresh PopupWindow on every call. It fills a ListView from the given list, makes the window focusable with a coloured background, and shows it under the anchor. The only reference to that window is the final local popupWindow, which the item click listener captures so it can dismiss the menu before handing the click to the caller. Once the method returns, the activity has no way to reach the menu. The menu closes in only three ways: the user picks a row, touches outside it, or presses back.

That gap matters in two situations. The first is the page going away while the menu is open. onDestroy unregisters from EventBus and calls super, and nothing closes the popup. A PopupWindow is attached to the activity's window token through the anchor. If the activity is destroyed underneath it, for example on a configuration change or when a posted event makes the page finish, the popup window is left behind. The framework then probably reports a leaked window. The second situation is a repeated call. Nothing stops a second ShowPopupWindow while the first menu is still up, whether from code reacting to an event or from a fast repeated tap. Each call adds another window, so two menus of the same width end up stacked under the same anchor.

The cause is the same in both cases: the menu's lifetime is invisible to the base class. So I want the activity to remember the menu that is currently showing. That one piece of state lets three things follow from it. A new call can close the old menu first, onDestroy can close whatever is still open, and the reference can be dropped when the menu closes on its own.

I keep a private PopupWindow field, m_popupWindow, beside m_viewLoading. It is private because nothing outside the menu helper should change it. It is documented as the menu from ShowPopupWindow while it shows, and null otherwise. A small private helper, dismissPopupWindow, reads the field, clears it, and dismisses the window only if isShowing() is true. Clearing the field before calling dismiss means the bookkeeping is already consistent whenever the dismiss listener runs.

ShowPopupWindow calls that helper first, so only one menu can exist per page. The next step is a check on isFinishing(). If the page is on its way out, the method returns without building anything, because a menu on a finishing page can at best flash briefly and at worst outlive the window. After that the method builds the menu as today. Just before showAsDropDown, it installs an OnDismissListener and stores the new window in the field.

The dismiss listener clears m_popupWindow only when the field still refers to this particular window. That identity check is the one subtle part. A row click dismisses the menu and then runs the caller's listener. That listener may open another menu straight away, and the comment at that spot says this is the intended use. If a dismiss callback from the old window ever ran after the new window had been stored, an unconditional reset would drop the reference to the new menu. onDestroy would then miss it. With the check, a late callback from an old menu leaves a newer one alone, whether the platform calls the listener synchronously from dismiss() or later.

onDestroy calls dismissPopupWindow before the EventBus unregistration and before super.onDestroy(). At that point the window token is still valid, so dismissing is an ordinary operation rather than a cleanup after the fact.

I considered the alternatives the code already hints at. One is making ShowPopupWindow return the PopupWindow and leaving each page to dismiss it. That pushes the same lifecycle bookkeeping into every subclass, and existing calls that ignore the result would stay broken. Another is a toggle, where a second call merely closes the open menu. A caller that asks for a menu with a different list should get that menu, not an empty screen, so replacing is the better fit. A third is guarding with anchor.getWindowToken(). That targets a different failure and changes behaviour for anchors I know nothing about, so I leave it out.

Here are two example inputs. In the first, a page calls ShowPopupWindow(anchor, listA, l) and then, while that menu is open, ShowPopupWindow(anchor, listB, l). Today two PopupWindows are showing: the listA menu underneath and the listB menu on top. Dismissing the top one reveals the stale listA menu. With the new lines, the second call first dismisses the listA menu and clears the field, then shows the listB menu and stores it, so exactly one menu is visible. In the second example, a page has a menu open and is destroyed by a rotation. Today onDestroy runs without touching the popup, and the popup outlives the activity. With the new lines, onDestroy finds the open menu in m_popupWindow and dismisses it before super.onDestroy().

Edge cases are few. If nothing was ever shown, the field is null and both onDestroy and the helper do nothing. If the menu was closed by an outside touch or the back key, the dismiss listener has already cleared the field, so onDestroy does nothing. If showAsDropDown threw, the field would hold a window that never showed, and the isShowing() check keeps the helper from dismissing it. The item click path is unchanged: popupWindow.dismiss() still runs before listener.onItemClick, and the listener clears the field on the way. Pages such as the policy screen keep passing an anchor, a list and a listener exactly as they do now.

Beyond the method itself, two comments need updating so they stay true: the file's header summary and the Chinese doc comment on ShowPopupWindow. Both should say that a repeated call replaces the open menu, that a finishing page gets no menu, and that the menu closes with the page. No new import is needed, because PopupWindow is already imported and OnDismissListener is nested in it.

A test should pin down that two consecutive calls leave exactly one showing window, and that destroying the activity with a menu open leaves no window showing. It should also check that a row click whose listener immediately opens a second menu still has that second menu tracked, so a subsequent onDestroy closes it. Finally, a call made after finish() should show nothing.

@@ -4,8 +4,9 @@
  * onCreate inflates getMainLayout() into base_content, binds the title bar views, registers with
  * EventBus, then calls initVariables, initViews and loadData. The default loadData hides the
  * loading view at once, so a page that loads asynchronously overrides it and calls
- * updateSuccessView when done. onDestroy unregisters from EventBus. Helpers cover toasts, slide
- * transitions, a drop-down menu and typed view lookup.
+ * updateSuccessView when done. onDestroy closes a drop-down menu that is still open and unregisters
+ * from EventBus. Helpers cover toasts, slide transitions, a drop-down menu (at most one per page)
+ * and typed view lookup.
  */
 package cn.evvomex.common.base;
 
@@ -48,6 +49,11 @@
      * this class it is only ever hidden.
      */
     private View m_viewLoading;
+    /**
+     * The drop-down menu from ShowPopupWindow while it is showing, null otherwise; kept so a new
+     * menu can replace it and onDestroy can close it together with the page.
+     */
+    private PopupWindow m_popupWindow;
 
     /**
      * Pages override this to supply their content layout; the default is a plain layout.
@@ -121,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still showing would outlive the page's window, so it is closed while the window
+        // is still valid.
+        dismissPopupWindow();
         // The check matches the registration that may have been skipped above.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -202,8 +211,30 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
-    /** 标题栏下的弹出菜单: 每行图标 m_nId 和文字 m_szName; 点击一行先关闭菜单, 再交给 listener */
+    /** 关闭仍在显示的弹出菜单 */
+    private void dismissPopupWindow() {
+        if (m_popupWindow != null) {
+            // Cleared first, so the menu's dismiss listener finds nothing left to reset.
+            PopupWindow popupWindow = m_popupWindow;
+            m_popupWindow = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 标题栏下的弹出菜单: 每行图标 m_nId 和文字 m_szName; 点击一行先关闭菜单, 再交给 listener。
+     * 再次调用会先关闭上一个菜单; 页面正在结束时不显示; 页面销毁时菜单随之关闭
+     */
     public void ShowPopupWindow(View anchor, List<BasePopUpWindowModel> list, final AdapterView.OnItemClickListener listener) {
+        // Only one menu is kept per page: a menu still showing from an earlier call is closed
+        // before the new one is built.
+        dismissPopupWindow();
+        // A finishing page has no use for a menu, and its window may be gone before it is seen.
+        if (isFinishing()) {
+            return;
+        }
         // A new menu is built on each call from the given list.
         final PopupWindow popupWindow = new PopupWindow(this);
         ListView listView = new ListView(this);
@@ -235,6 +266,17 @@
         // Focusable together with the background set above, so a touch outside the menu or the
         // back key dismisses it.
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared only while this menu is still the tracked one, so a late callback from
+                // an old menu does not drop a newer menu opened in the meantime.
+                if (m_popupWindow == popupWindow) {
+                    m_popupWindow = null;
+                }
+            }
+        });
+        m_popupWindow = popupWindow;
         popupWindow.showAsDropDown(anchor);
     }
 
